For Facebook-channel installs from Adjust, the creative id and creative name we record are just copies of the ad group id and name. When the decrypted campaign payload identifies the individual ad (its `ad_id` and `ad_name`), that detail is thrown away. As a result, reporting cannot tell apart different ads running inside the same ad group. When the payload names an ad, the creative fields should carry that ad's id and name. Payloads without ad-level data should give the same result as today, and `utm_content` should keep holding the ad group name.

Today `tryOptionAdjustAttribution` parses the decrypted text into `params` and reads six fields from it: the campaign group pair, the campaign pair, and the ad group id and name. The ad group pair is then reused three times. `content` takes `adgroupName`, `utmCreativeId` takes `adgroupId`, and `utmCreativeName` takes `adgroupName`. So the creative level in the bean is never finer than the ad group. Campaign payloads of this kind usually carry the individual ad as well, under `ad_id` and `ad_name`. Nothing here reads those keys, so the most specific piece of attribution in the payload is lost.

What I want is for the creative id and name to prefer the ad-level values and fall back to the ad group values when those are absent. I leave `utm_content` on the ad group name on purpose. It already describes the ad group, and moving it to the ad would change the meaning of an existing field rather than fill the creative fields, which are currently duplicates.

I will not read `ad_id` with a bare `optString` and test it for emptiness. When the key is present but holds JSON null, `optString` probably yields the text "null" rather than an empty string. A payload with `"ad_id": null` would then record "null" as the creative id instead of falling back. `JSONObject.isNull` is true both when the key is missing and when it maps to null, so I check that first. Only then do I call `optString` and treat an empty result as absent too.

The fallback itself stays exactly as today. When no ad-level value is found, the helper returns the already-read `adgroupId` or `adgroupName` untouched, so existing payloads produce identical creative fields. I put this in a small private static helper next to `getDecryptContent`. It takes `params`, the ad-level key and the fallback, so the id and name share one rule. The helper uses only `JSONObject` and `TextUtils`, which the file already imports, so no new imports are needed.

Consider a decrypted payload containing `"adgroup_id":"111"`, `"adgroup_name":"AG"`, `"ad_id":"222"` and `"ad_name":"Ad A"`. Under the present lines the bean gets utm content "AG", creative id "111" and creative name "AG". Under the new lines it gets utm content "AG", creative id "222" and creative name "Ad A". A payload with only `"adgroup_id":"111"` and `"adgroup_name":"AG"` gives "AG", "111" and "AG" both before and after. So does one where `"ad_id"` is JSON null or an empty string, because the helper then returns the ad group fallback.

Numeric ids are fine. `optString` turns a number into its text form, exactly as it already does for `adgroup_id`. The whole mapping still sits inside the existing try, so a malformed payload still ends in a null return as before. The channel check, the `cnl`, the fixed "Facebook" source and the referrer fields are all untouched. The only visible difference for callers is the two creative fields when the payload names an ad.

Two comments become false and need mending. The inline comment in `tryOptionAdjustAttribution` says the ad group id and name supply the creative id and name. It should now say that `utm_content` keeps the ad group name while the creative fields prefer `ad_id` and `ad_name`. The header comment of the file says only that the decrypted JSON is mapped onto the bean, and it should mention the ad-level preference.

Tests should pin down three cases, each with an encrypted payload as the existing Facebook test presumably builds. A payload with `ad_id` and `ad_name` must yield those as creative id and name while `utm_content` stays the ad group name. A payload without them must yield the ad group values, exactly as now. A payload with `"ad_id": null` must fall back to the ad group id rather than storing "null". The existing null-returning cases, such as a non-Facebook network with `utm_source=google`, are unaffected because they never reach the mapping.

@@ -3,8 +3,10 @@
  * from the network or from the referrer's utm_source, and tryOptionAdjustAttribution then reads
  * campaign data from an encrypted payload carried in the referrer's utm_content. getDecryptContent
  * URL-decodes that value, reads the hex "data" and the "nonce" from its "source" object, and
- * passes them to InstallCipherManager.decrypt. The decrypted JSON is mapped onto the bean; each
- * step that finds nothing returns null so the caller can fall back to another adapter.
+ * passes them to InstallCipherManager.decrypt. The decrypted JSON is mapped onto the bean, with the
+ * creative taken from the ad level ("ad_id" / "ad_name") when the payload names one and from the
+ * ad group otherwise; each step that finds nothing returns null so the caller can fall back to
+ * another adapter.
  */
 package com.bribeza.base.installl.adapter.adjust;
 
@@ -76,8 +78,9 @@
       JSONObject params = new JSONObject(decryptContent);
 
       // The decrypted JSON supplies campaign group fields for utm_campaign, campaign fields for
-      // utm_medium, and ad group id and name for the creative id, the creative name and
-      // utm_content.
+      // utm_medium, and the ad group name for utm_content. The creative id and name come from the
+      // ad level ("ad_id" / "ad_name") when the payload carries them, and otherwise fall back to
+      // the ad group id and name.
       String utmCampaign = params.optString("campaign_group_id");
       String utmCampaignName = params.optString("campaign_group_name");
       String utmMedium = params.optString("campaign_id");
@@ -86,8 +89,8 @@
       String adgroupId = params.optString("adgroup_id");
       String adgroupName = params.optString("adgroup_name");
       String content = adgroupName;
-      String utmCreativeId = adgroupId;
-      String utmCreativeName = adgroupName;
+      String utmCreativeId = optAdLevelValue(params, "ad_id", adgroupId);
+      String utmCreativeName = optAdLevelValue(params, "ad_name", adgroupName);
       String attributionInfo = new Gson().toJson(adjustAttribution);
 
       InstallInfoBean installInfo = new InstallInfoBean();
@@ -114,6 +117,23 @@
       throwable.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * 读取广告层级字段，缺失、为 null 或为空时返回 fallback
+   */
+  private static String optAdLevelValue(JSONObject params, String key, String fallback) {
+    // isNull covers both a missing key and a JSON null, so "null" is never taken as a value.
+    if (params.isNull(key)) {
+      return fallback;
+    }
+
+    String value = params.optString(key);
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+
+    return value;
   }
 
   private static String getDecryptContent(Context context, String referrer) {
